Writing a RequestHandler value costs more than it should. Each call to the untyped or typed serialize methods goes through the step dispatcher, lands in a branch that calls another method of this class, and goes through the dispatcher again before the handler is reached. This happens for every value written, so large collections of handlers pay for it over and over. We want the serialize methods to reach the handler without that repeated overhead. Output, exceptions and the existing method signatures must stay as they are, and callers that pass step numbers to dispatch must still get the same behaviour.

The work this class does per value is tiny: it hands the generator and the context to the handler, and the handler writes itself. Everything else on the way there is overhead, so I start by counting how often the dispatcher runs before handleRequest is called.

serialize calls dispatchImpl with step 284228. That step probably resolves to case 8, the only branch that takes a plain object, a generator and a context and passes them on to serializeUntyped. But serializeUntyped is itself only a call to dispatchImpl, with step 107373, which probably ends in the branch just ahead of case 2, where handleRequest is called on args[0]. One value therefore costs two trips through the dispatcher.

The typed path is worse. serializeWithType passes step 224227, which probably reaches case 9, and that calls serializeTyped. serializeTyped dispatches again with step 126322, probably to case 2, where the instanceof test on Dispatchable21 finally sits. If the handler is not a Dispatchable21, case 2 calls serializeUntyped, and that dispatches a third time.

Each trip has a real price. The arguments are read back out of args by index, so they are packed into an array first, and each one is cast again on the way out. The header comment says that the branch is chosen from the step's remainder modulo a divisor derived from KeyProvider.nextInt(), so every trip also adds that call and a division. None of this depends on the value being written, and the outcome for a given public method is always meant to be the same branch.

Take a list of 1,000 handlers that are not Dispatchable21. Written untyped, the present lines make 2,000 dispatcher trips, each with a three-element argument array. Written with a type serializer, they make 3,000 trips: two with four arguments and one with three for each element. With the bodies placed in the methods themselves, both counts drop to zero, and each element costs two or three ordinary calls that the JIT can probably inline.

So I want serializeUntyped to call handleRequest itself, and serializeTyped to hold the Dispatchable21 decision itself. serialize then becomes a cast and a call to serializeUntyped, and serializeWithType becomes a cast and a call to serializeTyped. The untyped fallback inside serializeTyped still goes through serializeUntyped, which is not final. A subclass that overrides it is still called from both public entry points, as it is today.

I could instead keep the dispatcher in front and only remove the second trip, by having case 8 call the handler directly. That would halve the untyped cost, but it would also skip an overridden serializeUntyped, and the array and the remainder would still be paid once per value. Remembering the divisor in a field would save one call but keep the arrays and the double trip. Direct calls remove the whole cost and are also easier to read.

The step numbers have to go on working, because dispatch is public and other code may pass them. I keep cases 2, 8 and 9. Once serializeTyped owns the Dispatchable21 decision, case 2 would do exactly what case 9 does, with the same four arguments, so the two labels can share one branch. The branch ahead of case 2 needs no change: it already calls the handler directly, and it must not start going through the overridable method. There is no loop to worry about, since the methods no longer call back into the dispatcher.

Exceptions need care. Today any Throwable from a branch is rethrown unchanged, whatever the method declares. I cannot assume that handleRequest and serializeWithProperties declare only what serializeUntyped and serializeTyped declare, and serializeWithType declares ApiException where serializeTyped declares ProbeException. So I keep the same rule in those three methods: catch Throwable and hand it to sneakyThrow. An IOException from a closed stream arrives at the caller as the same object as before. serialize declares the same two exceptions as serializeUntyped, so it needs no try block.

Bad input behaves as it does now. If a caller passes the string "abc" to serialize, case 8 today fails on its cast to RequestHandler with a ClassCastException; under the new lines the cast in serialize fails with the same exception type, before anything is written. A null value passes the cast in both versions and ends in a NullPointerException when handleRequest is called on it. In the typed case null is not an instance of Dispatchable21, so it takes the untyped route and ends the same way.

The one visible difference is a shorter stack trace, because the dispatcher frames disappear from it. I do not consider that part of the contract. The other thing that changes is how often KeyProvider.nextInt() runs. The fixed steps can only keep hitting their branches if it returns a stable value, so it is probably free of effects that anyone counts on, but that still has to be checked before this goes in.

The header comment has to follow. It says that every public method forwards to one dispatcher, which stops being true for the four serialize methods. I want it to say which entry points still use the dispatcher, getSchema and dispatch, and why the others do not, so that nobody later routes them back for the sake of uniformity. The sentence about rethrowing should cover handlers as well as branches.

I leave getSchema alone. It runs when somebody asks for a schema rather than for every value, so the two dispatches there are not worth touching, and mixing it in would blur what this change is for.

A test should use a recording handler and check that serialize and serializeUntyped each call handleRequest exactly once, with the same generator and context. A Dispatchable21 handler passed to serializeWithType must receive serializeWithProperties and no handleRequest; a plain one must receive only handleRequest. Repeating those checks through dispatch with 284228, 224227, 126322 and 107373 pins the step numbers. A handler that throws a checked exception should show that the same instance comes out, and a subclass that overrides serializeUntyped should be reached from both entry points.

@@ -1,11 +1,13 @@
 /*
  * Jackson serializer for RequestHandler values. Serializing hands the generator to the handler
  * itself, and the schema path builds a node whose type and nested definitions come from a
- * JsonSerializableSchema annotation on the hinted class. Every public method forwards to one
- * dispatcher that picks a branch from the step's remainder modulo a divisor derived from
- * KeyProvider.nextInt(), and unmatched remainders go to the SerializerBase dispatcher. The typed
- * path lets a Dispatchable21 handler serialize with the type serializer and otherwise falls back
- * to the untyped path. Any Throwable from a branch is rethrown unchanged.
+ * JsonSerializableSchema annotation on the hinted class. The serialize methods run once per
+ * written value, so they call the handler directly. getSchema and the public dispatch method go
+ * through one dispatcher that picks a branch from the step's remainder modulo a divisor derived
+ * from KeyProvider.nextInt(), and unmatched remainders go to the SerializerBase dispatcher. The
+ * serializing steps remain available there. The typed path lets a Dispatchable21 handler
+ * serialize with the type serializer and otherwise falls back to the untyped path. Any Throwable
+ * from a branch or a handler is rethrown unchanged.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
     @Override
     public void serialize(Object value, JsonGenerator jgen, SerializerContext provider) throws IOException, ProbeException
     {
-        dispatchImpl(284228, value, jgen, provider);
+        // Runs for every value written, so it does not go through the dispatcher.
+        serializeUntyped((RequestHandler) value, jgen, provider);
     }
 
     @Override
@@ -42,7 +45,13 @@
     @Override
     public void serializeWithType(Object value, JsonGenerator jgen, SerializerContext provider, ObjectSerializer typeSer) throws IOException, ApiException
     {
-        dispatchImpl(224227, value, jgen, provider, typeSer);
+        // Direct for the same reason as serialize. The catch keeps exceptions that this method
+        // does not declare passing through unchanged.
+        try {
+            serializeTyped((RequestHandler) value, jgen, provider, typeSer);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -59,35 +68,18 @@
                     result = null;
                     ((RequestHandler) args[0]).handleRequest((JsonGenerator) args[1], ((SerializerContext) args[2]));
                     break;
+                // Both typed steps share the one body in serializeTyped. The serialize methods
+                // no longer come through here; these branches serve callers of dispatch.
                 case 2:
-                    final RequestHandler rh = ((RequestHandler) args[0]);
-                    final JsonGenerator g = (JsonGenerator) args[1];
-                    final SerializerContext p = (SerializerContext) args[2];
-                    final ObjectSerializer v = (ObjectSerializer) args[3];
-
+                case 9:
                     result = null;
-                    // A handler that is not Dispatchable21 ignores the type serializer and is
-                    // written exactly as in the untyped case.
-                    if (rh instanceof Dispatchable21) {
-                        ((Dispatchable21) rh).serializeWithProperties(g, p, v);
-                    } else {
-                        serializeUntyped(rh, g, p);
-                    }
+                    serializeTyped((RequestHandler) args[0], (JsonGenerator) args[1],
+                            (SerializerContext) args[2], (ObjectSerializer) args[3]);
                     break;
                 case 8:
                     result = null;
-                    final Object rh1 = ((Object) args[0]);
-                    final JsonGenerator g1 = (JsonGenerator) args[1];
-                    final SerializerContext p1 = (SerializerContext) args[2];
-                    serializeUntyped(((RequestHandler) rh1), g1, p1);
-                    break;
-                case 9:
-                    result = null;
-                    final Object rh2 = ((Object) args[0]);
-                    final JsonGenerator g2 = (JsonGenerator) args[1];
-                    final SerializerContext p2 = (SerializerContext) args[2];
-                    final ObjectSerializer v2 = (ObjectSerializer) args[3];
-                    serializeTyped(((RequestHandler) rh2), g2, p2, v2);
+                    serializeUntyped((RequestHandler) args[0], (JsonGenerator) args[1],
+                            (SerializerContext) args[2]);
                     break;
                 case 2481:
                     final SerializerContext provider = (SerializerContext) args[0];
@@ -154,11 +146,28 @@
     }
 
     public final void serializeTyped(RequestHandler handler, JsonGenerator jgen, SerializerContext provider, ObjectSerializer propertiesSerializer) throws IOException, ProbeException {
-        dispatchImpl(126322, handler, jgen, provider, propertiesSerializer);
+        try {
+            // A handler that is not Dispatchable21 ignores the type serializer and is written
+            // exactly as in the untyped case.
+            if (handler instanceof Dispatchable21) {
+                ((Dispatchable21) handler).serializeWithProperties(jgen, provider,
+                        propertiesSerializer);
+            } else {
+                serializeUntyped(handler, jgen, provider);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public void serializeUntyped(RequestHandler handler, JsonGenerator jgen, SerializerContext provider) throws IOException, ProbeException {
-        dispatchImpl(107373, handler, jgen, provider);
+        // Whatever the handler throws reaches the caller as it is, just as it does from a
+        // dispatcher branch.
+        try {
+            handler.handleRequest(jgen, provider);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
